The code that draws the description field is hard to change safely. One function body mixes keeping the change callback with raw bit arithmetic for the flag word given to a.a, and closes the call with a bare 97. A long comment gives the bit positions but not which argument each group belongs to, so anyone touching an argument has to decode the numbers first. Restructure it so that each concern stands on its own and every flag value says what it covers. The field must receive exactly the same arguments as today, with the same callback reuse.

The content function currently does several jobs in one stretch. It opens a group with composer.z, asks Q whether onDescriptionChange differs, reads the saved value with A, perhaps builds a DescriptionChangeLambda and stores it with q, and closes with P. Straight after that comes the call to a.a, whose last arguments are a computed flag word and the literal 97. Nothing here is wrong in its results. The trouble is that the two most delicate parts, callback reuse and flag arithmetic, are the hardest to read and sit side by side.

The flag word is the worse of the two. The expression ors together dirty1 shifted left by 3 and masked with 0x70, the literal 0xc00c00, and dirty shifted right by 3 and masked with 0xe000. The comment above the call says which bits move where, but never which argument they describe. If I count three bits per argument, starting at bit 1, the masks line up: bits 4 to 6 fall on the second argument, description, and bits 13 to 15 on the fifth, systemColor. The fixed bits 10, 11, 22 and 23 fall on the fourth and eighth, the number 5000 and the tag. That is probably the intended reading, and it belongs in names rather than in the reader's head.

The 97 reads the same way. In binary it is 1100001, so bits 0, 5 and 6 are set, which match the positions of the leading null and the two false arguments. Written as 0b1100001 under a descriptive name, the link can be checked by eye. As a decimal it gives no hint that moving one of those arguments might require touching it.

I want two private functions and a small set of constants in the same class. One function takes the composer and returns the remembered callback; the other computes the flag word from dirty1 and dirty. Merely renaming the literals in place would leave the function body as crowded as before, while a longer comment would still have to be kept in step by hand. Moving the helpers out to shared code isn't justified either, because the masks are tied to this particular argument list.

The order of composer calls is the part I must not disturb. The group key 1157296644 stays, and z, Q, A, the optional q and P run in that sequence, all before a.a is called. I therefore take the callback into a local value ahead of the call. The cast to a function type happens just after P instead of in the argument list, which makes no difference for a wrapper that passes it today. When Q reports no change and A returns something other than l.a_4.a(), the saved object still goes through untouched.

With dirty1 = 2 and dirty = 0x20000, the present expression gives 0x10 from the first part and 0x4000 from the last, so together with 0xc00c00 the word is 0xc04c10. The separated computation gives the same 0x10 for description and 0x4000 for systemColor, and the fixed part is 0xc00 or 0xc00000, again 0xc00c00, so the result is also 0xc04c10. With dirty1 = 0x1e and dirty = 0, the shift yields 0xf0, the mask cuts it to 0x70, and both forms produce 0xc00c70.

A negative dirty is worth a thought, since shr carries the sign bit down. The 0xe000 mask is applied after the shift, as it is now, so none of those high bits survive. I also spell out the parentheses around each shift so nobody has to recall how infix calls group; the evaluation order is unchanged.

The header comment should say where the flag word comes from, and the bit-position comment can go once the names carry its content. A test should pin the two flag words above and the final 97, and check that two passes with an unchanged onDescriptionChange hand over the same callback object while a different one yields a new wrapper. It should also confirm that every z is matched by a P on both paths. That probably needs a recording stand-in for the composer.

@@ -2,7 +2,8 @@
  * Renders the description field when invoked. It reads the R.string.add_description_here
  * placeholder and wraps onDescriptionChange in a DescriptionChangeLambda kept through composer.A
  * and composer.q. It then passes description, the placeholder, the number 5000, systemColor, the
- * tag "DescriptionAddTextInput4Lines" and a flag word to a.a.
+ * tag "DescriptionAddTextInput4Lines" and a flag word to a.a. The flag word is put together in
+ * fieldFlags from the bits that dirty1 and dirty hold for description and systemColor.
  */
 package br.com.rz2.checklistfacil.actions.presentation.ui
 
@@ -34,22 +35,7 @@
                 )
             }
             val placeholder = f.a(R.string.add_description_here, composer, 0)
-            // Remembers the change callback while onDescriptionChange stays the same
-            composer.z(1157296644)
-            val callbackChanged = composer.Q(onDescriptionChange)
-            var remembered = composer.A()
-            // A new wrapper is built and saved with composer.q only when Q reports that
-            // onDescriptionChange differs or A() returns a value equal to l.a_4.a(). In every
-            // other case the saved wrapper is reused, so a.a keeps getting the same callback
-            // object.
-            if (callbackChanged || remembered == l.a_4.a()) {
-                remembered = DescriptionChangeLambda(onDescriptionChange)
-                composer.q(remembered)
-            }
-            composer.P()
-            // In the flag word, dirty1 bits 1–3 land in bits 4–6 and dirty bits 16–18 land in bits
-            // 13–15, while 0xc00c00 always sets bits 10, 11, 22 and 23; for example, dirty1 = 2
-            // gives 2 shl 3 = 0x10.
+            val descriptionChange = rememberDescriptionChange(composer)
             a.a(
                 null,
                 description,
@@ -59,14 +45,44 @@
                 false,
                 false,
                 "DescriptionAddTextInput4Lines",
-                remembered as (String) -> Unit,
+                descriptionChange,
                 composer,
-                (dirty1 shl 3 and 0x70) or 0xc00c00 or (dirty shr 3 and 0xe000),
-                97
+                fieldFlags(),
+                UNSET_ARGUMENTS
             )
             if (o.I()) {
                 o.T()
             }
         }
     }
+
+    // Builds a new wrapper only when Q reports that onDescriptionChange differs or A() returns a
+    // value equal to l.a_4.a(); otherwise a.a keeps getting the same callback object
+    private fun rememberDescriptionChange(composer: l): (String) -> Unit {
+        composer.z(1157296644)
+        val callbackChanged = composer.Q(onDescriptionChange)
+        var remembered = composer.A()
+        if (callbackChanged || remembered == l.a_4.a()) {
+            remembered = DescriptionChangeLambda(onDescriptionChange)
+            composer.q(remembered)
+        }
+        composer.P()
+        return remembered as (String) -> Unit
+    }
+
+    // Moves the bits for description and systemColor to their places in the a.a call
+    private fun fieldFlags(): Int {
+        val descriptionBits = (dirty1 shl 3) and DESCRIPTION_MASK
+        val systemColorBits = (dirty shr 3) and SYSTEM_COLOR_MASK
+        return descriptionBits or FIXED_ARGUMENTS or systemColorBits
+    }
+
+    private companion object {
+        const val DESCRIPTION_MASK = 0x70
+        const val SYSTEM_COLOR_MASK = 0xe000
+        // The number 5000 and the tag, which never change
+        const val FIXED_ARGUMENTS = 0xc00 or 0xc00000
+        // Bits 0, 5 and 6: the leading null and the two false arguments
+        const val UNSET_ARGUMENTS = 0b1100001
+    }
 }
